The verification-code exchange of a mobile phone is a small set of steps: a code goes out, wrong answers are counted, a right answer verifies the phone. Today the entity only stores the fields, so the service code has to know which ones belong to each step and that an unset failure count is null. That knowledge gets spelled out in the callers and is easy to get half right. Let the phone carry out each step itself, with the same resulting values as now. Existing accessors, mapped columns and the meaning of being verified must not change.

The comment at the top of the class says it outright: the verification fields are plain data set through the accessors, and the code, its send time and the failed-attempt count are read and updated by callers. The entity has a rule for whether it is verified, but none for how it gets there. The state is here and the logic that moves it is elsewhere, and that is the awkwardness I want to remove.

The comment on failedVerificationAttempts shows the cost. The column is nullable and the field is a boxed Integer, so callers that increment it must handle null. In PhoneServiceImpl that takes the form of defaulting the count to 0 and adding 1. The same class resets the count to 0, sets the send date to the current time, clears the code and sets the verification date. Each is a single-field write, and nothing on the entity says which of them belong together.

I see three steps, so I give the entity three operations. startVerification takes the code, stamps the send time and resets the count to 0. recordFailedVerificationAttempt adds one failure and returns the new total. completeVerification clears the code and sets the verification date. Each is built on the setters the class already has, so there is still one way in which a field is written.

An alternative is to gather the verification fields into an embedded object. That would be tidier on paper, but it changes the persistent property paths, and queries elsewhere probably refer to those by name. An embedded object may also come back as null when all its columns are null, which would bring back the kind of null handling I am trying to get rid of. Another option is to make the count a primitive or to have its getter return 0 for null. That would change what existing readers get and how an unset column is represented, so I leave the field and the getter alone.

Take the count first. With failedVerificationAttempts at null, a plain increment of the getter's result throws a NullPointerException today, and the caller only avoids it by defaulting. With the new operation, null gives 1, the field then holds 1, and 1 is returned. With the count at 2, the caller's arithmetic gives 3 today and the new operation also stores and returns 3. Returning the total matters because a caller probably compares it with a limit straight afterwards. That limit is policy and stays out of the entity.

Now take a right answer, with the code at "4711" and the verification date null. If someone calls only setVerificationDate today, isVerified turns true but "4711" stays stored. Calling setVerificationCode(null) as well is what brings the phone to the intended state. completeVerification ends with the code null and the date set, so isVerified is true and no used code is left behind. The two writes can no longer drift apart for anyone who uses the operation.

There are things I deliberately leave out. The service also enables SMS when verification succeeds, but that permission is a separate setting and is switched off again elsewhere in the service, so completeVerification does not touch it and its comment says so. startVerification leaves the verification date alone, because clearing it would make a verified phone unverified, which none of the field writes it replaces does. It accepts the existing code as readily as a new one, since the service reads the current code before it resets the count and send date and may well reuse it.

Both timestamps come from new Date() inside the operations. The service passes the current time for them today, so a parameter would add nothing except the chance to pass null and clear a code without verifying the phone. The price is that a test has to bracket the call with two times instead of comparing with a fixed one, which I accept.

Every accessor keeps its signature and its body, so callers compile and behave as before, and the service can adopt the operations one at a time in later work. No field or column is added, so the table is untouched. The comments do need mending: the top one and the one on the count both put the work on callers, which stops being the whole truth. I also add a short pointer on setFailedVerificationAttempts and setVerificationDate, the two setters most easily mistaken for a complete step.

Tests should pin down the count from null to 1 and from 2 to 3, both as return value and as stored value. Starting should store the given code, set a current send date, put the count at 0 and leave an existing verification date in place. Completing should clear the code, make isVerified true and leave the SMS permission, the count and the send date as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps the mobile kind of user phone, adding SMS permission and the state of a verification-code
- * exchange. The verification fields are plain data set through the accessors: only
- * verificationDate drives isVerified, while the code, its send time and the failed-attempt count
- * are read and updated by callers.
+ * exchange. The steps of that exchange are startVerification, recordFailedVerificationAttempt and
+ * completeVerification, each of which updates the fields that belong together; the accessors read
+ * and overwrite single fields. Only verificationDate drives isVerified. How many failures are
+ * allowed and how long a code stays valid is left to callers.
  */
 package org.alnovel.entities.users;
 
@@ -32,8 +33,8 @@
     private boolean enabledForSms;
 
     /**
-     * A boxed Integer in a nullable column, so an unset count reads as null rather than 0, and
-     * callers that increment it must handle null.
+     * A boxed Integer in a nullable column, so an unset count reads as null rather than 0;
+     * recordFailedVerificationAttempt handles both when it counts up.
      */
     @Basic
     @Column(name = "failed_verification_attempts")
@@ -78,6 +79,9 @@
         this.enabledForSms = enabledForSms;
     }
 
+    /**
+     * Overwrites the count; use {@link #recordFailedVerificationAttempt()} to add a failure to it
+     */
     public void setFailedVerificationAttempts(final Integer failedVerificationAttempts) {
         this.failedVerificationAttempts = failedVerificationAttempts;
     }
@@ -90,6 +94,10 @@
         this.verificationCodeSendDate = verificationCodeSendDate;
     }
 
+    /**
+     * Sets the date only and keeps any stored code; {@link #completeVerification()} clears the
+     * code as well
+     */
     public void setVerificationDate(final Date verificationDate) {
         this.verificationDate = verificationDate;
     }
@@ -109,4 +117,36 @@
         // count holds; setting the date back to null makes it unverified again.
         return getVerificationDate() != null;
     }
+
+    /**
+     * Starts a verification exchange with the given code, which may be the one already stored if it
+     * is sent again. The current time becomes the send time and the failed attempts go back to 0.
+     * The verification date is left alone, so a verified phone stays verified.
+     */
+    public void startVerification(final String code) {
+        setVerificationCode(code);
+        setVerificationCodeSendDate(new Date());
+        setFailedVerificationAttempts(0);
+    }
+
+    /**
+     * Counts one more failed attempt, taking an unset count as 0
+     *
+     * @return the number of failed attempts including this one
+     */
+    public int recordFailedVerificationAttempt() {
+        final Integer previous = getFailedVerificationAttempts();
+        final int attempts = previous == null ? 1 : previous + 1;
+        setFailedVerificationAttempts(attempts);
+        return attempts;
+    }
+
+    /**
+     * Completes the verification exchange: the code is used up and the phone counts as verified
+     * from now on. The SMS permission is a separate setting and is not changed here.
+     */
+    public void completeVerification() {
+        setVerificationCode(null);
+        setVerificationDate(new Date());
+    }
 }
